The profile picker has everything armed at once. Every tile carries small edit and delete buttons just under the avatar, and on TV a stray up or down on the remote opens the editor or the delete prompt. People who only want to start watching shouldn't be one slip from changing profiles. The screen should open for choosing only, with a clearly labelled way, usable by remote and touch, into and out of managing. While managing, choosing a tile edits it, and the buttons and up/down shortcuts work. Title and hint should match, and tiles shouldn't shift.

The picker does two jobs at once. Choosing a tile calls viewModel.selectProfile and then onProfileSelected, while the same tile also listens for D-pad up and down and draws an edit button, plus a delete button when the profile is not an admin. Nothing separates the everyday act from the rare one. The hint admits as much: it packs the tap, the icons, ▲ Editar and ▼ Eliminar into one sentence.

The cause in the key path is the condition in the avatar's onKeyEvent. It asks only whether the event is a KeyDown, so an up or down press is acted on whatever the user is there to do. On a remote, those keys are what a thumb hits when it misses left or right. On a touch screen the equivalent slip is a tap on a 28 dp button sitting right below the name.

Deletion is confirmed by a dialog, so a slip does not destroy anything by itself. It still puts a destructive question in front of someone who only wants to watch something, and up has no such pause, because onUpPress on this screen goes straight to onEditProfile. A second confirmation would not help; the actions should simply not be live until asked for.

So I give the screen a mode, isManaging, held next to the dialog state and starting as false. I use plain remember, as the dialog flag does. That means a fresh visit always opens for picking, and probably also that coming back from the editor lands in picking again, depending on how navigation keeps this composition. I prefer that to a screen that reopens with its delete actions armed.

The harder question is where the toggle goes. A button under the row looks natural, but while managing, down on a non-admin avatar means delete, so a remote could not reach it from there, and up is taken by edit. Left and right are the only free directions, so the toggle becomes the last tile of the LazyRow, after the add tile. It also costs no height on a short phone screen. The price is that a phone user with several profiles may have to swipe to the end, so the picking hint says where it is.

The other way out would be to drop the up and down shortcuts and let focus walk down through the buttons. I decide against it: the shortcuts are documented behaviour of TVProfileItem, its parameters are even named onUpPress and onDownPress, and once the user has deliberately entered managing they are quick and harmless.

In managing mode, choosing an avatar calls onEditProfile instead of selecting. Someone tidying profiles who presses Enter on one expects to work on it, not to be thrown into the home screen as that person. The branch lives in the onClick lambda in the screen, so the tile itself only reports that it was chosen, and the order of selectProfile before onProfileSelected stays as it is when picking.

TVProfileItem is public, so its new isManaging parameter comes last and defaults to true. A caller that passes the six existing arguments by name or by position inside the parentheses keeps the key shortcuts and the buttons it gets now. Only a call that hands onDownPress over as a trailing lambda would need its bracket moved, which seems unlikely for a composable with three callbacks, but it is worth a quick search.

Layout needs care, because the row centres its tiles vertically and the header sits above it. If the buttons simply vanished, profile tiles would become shorter than the add tile and everything would jump on each toggle. When picking, the action row therefore holds an empty box of 36 dp on TV and 28 dp otherwise, exactly one button's size. The delete button gets isManaging added to its existing admin check, so admins still never show it.

The toggle should look like the add tile: same circle, focus border, label and blank lower part. Copying that would create a third set of spacers to keep in step, so the body of TVAddProfileItem becomes a private TVActionTile that takes an icon and a label, and TVAddProfileItem keeps its signature and passes the plus sign and "Agregar Perfil". The toggle passes a gear with "Administrar", or a tick with "Listo".

One detail matters for a toggle in a way it does not for the add tile. The circle has both handleDPadEnter and clickable, and if the pair ever fired twice for one press, a toggle would flip and flip back and appear dead. I have to treat handleDPadEnter as something to check rather than assume. So it becomes an optional keyModifier that only the add tile supplies, in the same position in the chain, and the toggle relies on clickable alone, which already responds to Enter and the centre key.

Two inputs show the difference. Take a non-admin profile on TV and a KeyDown of KEYCODE_DPAD_DOWN on its avatar. Today the condition is true, onDownPress runs, and the delete dialog opens. With the mode at false, the condition is false, handled stays false, and the key is left to ordinary focus movement. After choosing "Administrar" the condition is true again and the dialog opens as now. Likewise Enter on that avatar selects it while picking, but calls onEditProfile once managing is on.

An empty list is the remaining corner. If someone deletes the last profile while managing, a toggle shown only when profiles exist would disappear and leave the screen stuck in that mode. I show it unconditionally, which also keeps the tile count identical in both modes, so the toggle keeps its position in the row when pressed and focus should stay on it. The title and the hint both read the mode, and the ▲ and ▼ marks appear only on TV while managing, the one case where they are the useful thing to say.

A Compose UI test should pin the mode rather than the drawing. On opening, no node described as "Editar" or "Eliminar" exists, and up and down on an avatar call neither callback. Choosing "Administrar" brings the buttons in, shows no "Eliminar" for an admin, and makes a tile call onEditProfile without touching selectProfile. One Enter press on the toggle must change the mode exactly once, and "Listo" must restore picking. Comparing a tile's height in both modes would guard the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Draws the profile picker: a header, a centred row with one tile per profile from
- * viewModel.profiles, an add tile while fewer than five profiles exist, and a delete confirmation
- * dialog. ProfileSelectionScreen owns the dialog state and gives each TVProfileItem lambdas that
- * select, edit or arm deletion for that profile. TVProfileItem sends both D-pad up/down and its
- * edit/delete buttons to the same two lambdas, so key and touch end in one place. TVAddProfileItem
- * repeats the item's sizes and spacers so both kinds of tile line up, and every size follows one
- * isTv flag.
+ * viewModel.profiles, an add tile while fewer than five profiles exist, a tile that switches
+ * between picking and managing, and a delete confirmation dialog. ProfileSelectionScreen owns the
+ * mode and the dialog state and gives each TVProfileItem lambdas that select, edit or arm deletion
+ * for that profile. Editing and deleting are live only while managing. TVProfileItem then sends
+ * both D-pad up/down and its edit/delete buttons to the same two lambdas, so key and touch end in
+ * one place. TVActionTile, which draws the add and manage tiles, repeats the item's sizes and
+ * spacers so all tiles line up, and every size follows one isTv flag.
  */
 package com.zalvatro.v3.ui.screens.profile
 
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -91,6 +95,10 @@
     var showDeleteDialog: Boolean by remember { mutableStateOf(false) }
     // Holds the whole Profile, and the confirm button later deletes it by its id.
     var profileToDelete: Profile? by remember { mutableStateOf<Profile?>(null) }
+    // False means picking: a tile only selects its profile. True means managing: a tile opens its
+    // editor, and the edit/delete buttons and D-pad shortcuts are live. A plain remember makes a
+    // fresh visit start in picking, so nothing destructive is armed until someone asks for it.
+    var isManaging: Boolean by remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
     // The UI mode is read once per context and drives every TV/phone size choice on this screen.
     val isTv: Boolean = remember(context) {
@@ -146,15 +154,20 @@
             }
             Spacer(Modifier.height(if (isTv) 20.dp else 8.dp))
             Text(
-                "¿Quién está viendo?",
+                if (isManaging) "Administrar perfiles" else "¿Quién está viendo?",
                 color = Color.White,
                 fontSize = (if (isTv) 26 else 20).sp,
                 fontWeight = FontWeight.Medium
             )
-            // The hint's ▲ and ▼ refer to the D-pad up and down handling in TVProfileItem, which
-            // calls the edit and delete lambdas.
+            // The hint names only what works in the current mode. Its ▲ and ▼ refer to the D-pad
+            // up and down handling in TVProfileItem, which is live only while managing, so they
+            // are left out when picking and on devices without a remote.
             Text(
-                "Toca tu perfil o usa los iconos para editar (TV: ▲ Editar | ▼ Eliminar)",
+                when {
+                    !isManaging -> "Para editar o eliminar perfiles, usa Administrar al final de la fila"
+                    isTv -> "Elige un perfil para editarlo (▲ Editar | ▼ Eliminar)"
+                    else -> "Toca un perfil para editarlo o la papelera para eliminarlo"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color.Gray.copy(alpha = 0.8f),
                 fontSize = if (isTv) 12.sp else 10.sp
@@ -177,9 +190,16 @@
                         avatarUrl = profile.avatarUrl,
                         isTv = isTv,
                         onClick = {
-                            viewModel.selectProfile(profile)
-                            onProfileSelected(profile)
+                            if (isManaging) {
+                                // Choosing a tile while managing means working on that profile, so
+                                // it must not switch the session over to it.
+                                onEditProfile(profile)
+                            } else {
+                                viewModel.selectProfile(profile)
+                                onProfileSelected(profile)
+                            }
                         },
+                        isManaging = isManaging,
                         onUpPress = { onEditProfile(profile) },
                         onDownPress = {
                             if (!profile.isAdmin) {
@@ -199,6 +219,18 @@
                     // This is a single trailing item, so the add tile always comes after the last
                     // profile.
                     item { TVAddProfileItem(isTv, onAddProfile) }
+                }
+                // The toggle is a tile of the row because up and down are shortcuts on the avatars
+                // while managing, which leaves left and right as the only way for a remote to
+                // reach it. It is shown even for an empty list, so deleting the last profile never
+                // leaves the screen stuck in managing.
+                item {
+                    TVActionTile(
+                        isTv = isTv,
+                        icon = if (isManaging) Icons.Default.Check else Icons.Default.Settings,
+                        label = if (isManaging) "Listo" else "Administrar",
+                        onClick = { isManaging = !isManaging }
+                    )
                 }
             }
         }
@@ -245,12 +277,36 @@
 }
 
 /**
- * Draws the add tile as a focusable, clickable circle with a plus sign and a label, followed by
- * empty space matching a profile item's lower part. Its focus look is built from isFocused, not a
- * ripple.
+ * Draws the add tile: a plus sign and its label on the shared TVActionTile.
  */
 @Composable
 public fun TVAddProfileItem(isTv: Boolean, onClick: () -> Unit,) {
+    TVActionTile(
+        isTv = isTv,
+        icon = Icons.Default.Add,
+        label = "Agregar Perfil",
+        onClick = onClick,
+        keyModifier = Modifier.handleDPadEnter(onClick)
+    )
+}
+
+/**
+ * Draws a tile that is not a profile: a focusable, clickable circle with an icon and a label,
+ * followed by empty space matching a profile item's lower part. Its focus look is built from
+ * isFocused, not a ripple.
+ *
+ * keyModifier is placed between focusable and clickable, for tiles that want their own key
+ * handling. The manage toggle leaves it out and relies on clickable alone, because a press that
+ * was handled twice would flip the mode and flip it straight back.
+ */
+@Composable
+private fun TVActionTile(
+    isTv: Boolean,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    keyModifier: Modifier = Modifier
+) {
     // One source goes to both focusable and clickable, so isFocused follows focus however it
     // arrives. indication = null leaves every focus visual to the code below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -277,14 +333,14 @@
                     CircleShape
                 )
                 .focusable(interactionSource = interactionSource)
-                .handleDPadEnter(onClick)
+                .then(keyModifier)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // The plus icon is 50 dp on TV and 36 dp otherwise, and it turns white with focus.
+            // The icon is 50 dp on TV and 36 dp otherwise, and it turns white with focus.
             Icon(
-                Icons.Default.Add,
-                contentDescription = "Agregar Perfil",
+                icon,
+                contentDescription = label,
                 modifier = Modifier.size(if (isTv) 50.dp else 36.dp),
                 tint = if (isFocused) Color.White else Color.Gray
             )
@@ -292,7 +348,7 @@
         Spacer(Modifier.height(if (isTv) 12.dp else 8.dp))
         // The label turns white and bold on focus, the same way a profile name does.
         Text(
-            "Agregar Perfil",
+            label,
             color = if (isFocused) Color.White else Color.Gray,
             fontSize = if (isTv) 18.sp else 14.sp,
             fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
@@ -307,10 +363,14 @@
 }
 
 /**
- * Draws one profile: a focusable avatar circle, then the name, an optional Kids label, and edit
- * and delete buttons. The avatar selects on Enter or click, calls onUpPress on D-pad up and
- * onDownPress on D-pad down. The edit and delete buttons call those same onUpPress and onDownPress
- * lambdas.
+ * Draws one profile: a focusable avatar circle, then the name, an optional Kids label, and, while
+ * isManaging is true, edit and delete buttons. The avatar calls onClick on Enter or click in both
+ * modes.
+ *
+ * While managing, the avatar also calls onUpPress on D-pad up and onDownPress on D-pad down, and
+ * the edit and delete buttons call those same two lambdas. With isManaging false neither lambda is
+ * ever called, up and down are left to normal focus movement, and blank space of the same height
+ * takes the place of the buttons.
  */
 @Composable
 public fun TVProfileItem(
@@ -319,7 +379,8 @@
     isTv: Boolean,
     onClick: () -> Unit,
     onUpPress: () -> Unit,
-    onDownPress: () -> Unit
+    onDownPress: () -> Unit,
+    isManaging: Boolean = true
 ) {
     // Shared by the avatar's focusable and clickable, like the add tile's source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -337,11 +398,12 @@
         Box(
             modifier = Modifier
                 .onKeyEvent { event ->
-                    // D-pad up edits, D-pad down deletes
+                    // While managing, D-pad up edits and D-pad down deletes. While picking, no key
+                    // is handled here, so a stray up or down cannot open the editor or the dialog.
                     var handled = false
                     // Only KeyDown is acted on, so one press fires the callback once and not again
                     // on KeyUp.
-                    if (event.type == KeyEventType.KeyDown) {
+                    if (isManaging && event.type == KeyEventType.KeyDown) {
                         // keyCode is the platform key code, compared with the
                         // android.view.KeyEvent constants.
                         when (event.nativeKeyEvent.keyCode) {
@@ -441,33 +503,39 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each action button has its own interaction source, so its focus highlight is
-            // independent of the avatar's.
-            val editInteractionSource = remember { MutableInteractionSource() }
-            val isEditFocused by editInteractionSource.collectIsFocusedAsState()
-            // The edit button calls onUpPress on Enter or click, so editing by key on the avatar
-            // and by this button end in the same callback. Focus turns its fill solid white and
-            // its icon black.
-            Box(
-                modifier = Modifier
-                    .size(if (isTv) 36.dp else 28.dp)
-                    .clip(CircleShape)
-                    .background(if (isEditFocused) Color.White else Color.White.copy(alpha = 0.15f))
-                    .focusable(interactionSource = editInteractionSource)
-                    .handleDPadEnter(onUpPress)
-                    .clickable(interactionSource = editInteractionSource, indication = null, onClick = onUpPress),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = "Editar",
-                    modifier = Modifier.size(if (isTv) 18.dp else 14.dp),
-                    tint = if (isEditFocused) Color.Black else Color.White
-                )
-            }
-            // The delete button follows the same admin rule as onDownPress on the screen, so
-            // admins can't be deleted by tap or by key.
-            if (!profile.isAdmin) {
+            if (isManaging) {
+                // Each action button has its own interaction source, so its focus highlight is
+                // independent of the avatar's.
+                val editInteractionSource = remember { MutableInteractionSource() }
+                val isEditFocused by editInteractionSource.collectIsFocusedAsState()
+                // The edit button calls onUpPress on Enter or click, so editing by key on the
+                // avatar and by this button end in the same callback. Focus turns its fill solid
+                // white and its icon black.
+                Box(
+                    modifier = Modifier
+                        .size(if (isTv) 36.dp else 28.dp)
+                        .clip(CircleShape)
+                        .background(if (isEditFocused) Color.White else Color.White.copy(alpha = 0.15f))
+                        .focusable(interactionSource = editInteractionSource)
+                        .handleDPadEnter(onUpPress)
+                        .clickable(interactionSource = editInteractionSource, indication = null, onClick = onUpPress),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = "Editar",
+                        modifier = Modifier.size(if (isTv) 18.dp else 14.dp),
+                        tint = if (isEditFocused) Color.Black else Color.White
+                    )
+                }
+            } else {
+                // An empty box of one button's size keeps the tile as tall as it is while
+                // managing, so nothing in the row moves when the mode changes.
+                Box(Modifier.size(if (isTv) 36.dp else 28.dp))
+            }
+            // The delete button shows only while managing and follows the same admin rule as
+            // onDownPress on the screen, so admins can't be deleted by tap or by key.
+            if (isManaging && !profile.isAdmin) {
                 // Because remember sits inside the if, this source lives only while the button is
                 // shown. If the profile becomes admin, the source is dropped, and a new one is
                 // made if the button comes back.
